Search results show the distance to each estate as a raw metre count, such as "距离350m". That reads fine for nearby estates but badly for far ones: an estate 12 km away shows as "距离12000m", which is hard to take in at a glance in a list. Distances of one kilometre or more should be shown in kilometres with one decimal place. Shorter distances should keep exactly the text they show today. Joined estates still show no distance, and values that are not numbers must not break the row or crash the list.

The adapter binds two kinds of beans into the same row. Only the search-result branch, for EstateListResponseCC.DataBean.SearchDataBean, shows a distance. It makes the distance view visible and sets it to "距离" followed by bean.getDistance() and "m". Nothing is scaled or rounded, so the text grows with the number. The joined-estate branch hides the distance view, and that stays as it is.

The activity builds two adapters, one for followed estates and one for nearby ones. The nearby list probably gets the search beans, where distances vary widely, so this is the view where long metre counts would show up. For 350 the row reads "距离350m", which is fine. For 12000 it reads "距离12000m", and for 1500 it reads "距离1500m". Those are readable, but users think in kilometres at that range.

I don't know the declared type of getDistance(). It could be an int, a double or a String from the response model. I don't want to depend on that, so I turn the value into text with String.valueOf first. That call accepts any of those types, and a null value becomes "null". A new private formatDistance(String) then parses the text with Double.parseDouble after trimming it. If parsing fails, because the value is "null", empty or some other text, the helper returns the original text with "m" appended. That is exactly what the row shows today, so odd data looks no worse than before and nothing throws during binding.

The rule is simple. Below one kilometre, the helper returns the original text plus "m", not a reformatted number. That keeps every short distance identical to today, including how a double like 350.0 prints. From one kilometre on, it divides by 1000 and formats with "%.1fkm". So 1500 becomes "1.5km", 12000 becomes "12.0km", and 1999.96 rounds to "2.0km". The label "距离" stays in the binding line, so the full rows read "距离350m" and "距离1.5km". I pass Locale.US to String.format so a device set to a comma-decimal language doesn't print "1,5km". That needs the java.util.Locale import. I keep the threshold in a METERS_PER_KILOMETRE constant so the comparison and the division can't drift apart.

I considered keeping the full precision or trimming a trailing ".0". A fixed one decimal is the most predictable choice and keeps row widths steady, so I stay with it. I also considered having the server send preformatted text, but the row gets a plain distance, and display formatting belongs in the adapter. A configurable unit option on the adapter would be more than this needs, because both instances show the same kind of distance.

There are a few edge cases. Parsing can succeed on "NaN" and "Infinity", which would produce nonsense like "NaNkm". So NaN and infinite values take the metre fallback and show as they do today. Negative numbers fall under the threshold and show unchanged. Exactly 1000 switches to kilometres and shows "1.0km". The comparison is strictly less than 1000 for metres, so 999 stays "999m".

Some comments have to follow the new behaviour. The example comment above the distance line currently promises that 350 reads 距离350m. It stays true, but it should also give the kilometre case. The header comment says search results show "a distance in metres", which would be false for far estates, so it needs to describe both units. The click handling, the image loading, the city and district text and the joined branch are untouched.

A test of formatDistance should pin down "350" giving "350m", "350.0" giving "350.0m", "999" giving "999m", "1000" giving "1.0km", "1500" giving "1.5km" and "12000" giving "12.0km". It should also check that "null", "", "abc" and "NaN" come back unchanged with "m" appended. Ideally it also checks that a comma-decimal default locale still produces "1.5km".

@@ -2,7 +2,8 @@
  * Lists the estates found by a search, binding either of two response types into the same
  * item_search_estate row. Each row loads the estate image with Glide from the image host plus the
  * item's path and shows the estate name. Joined estates show their house-type tag and hide the
- * distance. Search results show city and district plus a distance in metres. Tapping either kind
+ * distance. Search results show city and district plus a distance, in metres below one kilometre
+ * and in kilometres with one decimal place from one kilometre on. Tapping either kind
  * opens SelectHouseTypeActivity with the estate id and name.
  */
 package com.melreno.client.mvp.ui.adapter;
@@ -26,11 +27,18 @@
 import com.melreno.common_ui.api.ConstUtils;
 import com.melreno.library.base.adapter.BaseAdapter;
 
+import java.util.Locale;
+
 /**
  * The raw adapter holds two item types: JoinEstateListResponseCC.DataBean and EstateListResponse
  * SearchDataBean. Any other type fails with ClassCastException in the else branch.
  */
 public class SearchEstateAdapter extends BaseAdapter {
+
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETRE = 1000;
 
     public SearchEstateAdapter(Context context) {
         super(context);
@@ -80,8 +88,8 @@
             }
             viewHolder.mTvHousesType.setText(buffer);
             viewHolder.mTvDistance.setVisibility(View.VISIBLE);
-            // Example: a distance of 350 reads 距离350m ("distance 350m").
-            viewHolder.mTvDistance.setText("距离" + bean.getDistance() + "m");
+            // Example: a distance of 350 reads 距离350m ("distance 350m"), 1500 reads 距离1.5km.
+            viewHolder.mTvDistance.setText("距离" + formatDistance(String.valueOf(bean.getDistance())));
             // Same extras as the joined branch, so SelectHouseTypeActivity receives estate_id and
             // estate_name whichever kind of item was tapped.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -94,6 +102,24 @@
 
     }
 
+
+    /**
+     * Turns a distance in metres into display text. Below one kilometre the text is kept as given
+     * with "m" appended; from one kilometre on it is shown in kilometres with one decimal place,
+     * so "1500" becomes "1.5km". Text that is not a finite number is kept with "m" appended.
+     */
+    private String formatDistance(String meters) {
+        double value;
+        try {
+            value = Double.parseDouble(meters.trim());
+        } catch (NumberFormatException e) {
+            return meters + "m";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < METERS_PER_KILOMETRE) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", value / METERS_PER_KILOMETRE);
+    }
 
     /**
      * Holder that caches the image, title, type and distance views of one row.
